Every page the work order table loads sends the user's complete sort order to the work order query, including columns that come after idDn. idDn is the table's id property, so once rows are ordered by it there are no ties left for later columns to settle. The database is still asked to sort by them, on every page fetched while scrolling. Page loads should not carry sort columns that cannot affect the row order. The rows, their order and the paging must stay exactly as they are, and the table's own sort settings must not be altered.

The hot path here is getResultList. The table is lazily paged, so this method runs for each window of rows the user scrolls to, and each call goes to the work order EJB through getMDeNaFilterResultList. The start index, the count and the filter all shape that query, and so does userPropSortStates, which is handed over exactly as it arrives. Nothing looks at whether every entry in the map still has work to do.

The constructor tells the view that idDn is the id property of VMDeNa in this table. An id property has to tell rows apart, so two different rows should never share a value. Sorting is lexicographic: a later key only matters between rows that are equal on all earlier keys. Once idDn has been compared there are no such rows, and whatever follows it is dead weight. A database does not necessarily work that out for itself, especially if the entity is read through a view, so it may fetch and compare the extra columns for every candidate row before it can cut out one page.

Two inputs show the effect, with invented names for the other columns. With {idDn=false, name=true} the query receives both entries today; afterwards it receives {idDn=false} alone and returns the same rows in the same order. With {name=true, idDn=true, date=false} it receives all three today and only the first two afterwards. The name entry has to stay, because it comes before the id and decides the main order. A map without idDn, such as {name=true, date=false}, passes through untouched, because there both columns can still break ties.

I prefer this to the other saving the class suggests, which is to remember the total from getNumberOfResults and use it to shrink or skip page queries. That would tie page loads to an earlier count, while the filter bean is handed in from outside and may change between the two calls. Shortening the sort order depends only on the arguments of the current call, so it needs no state and cannot go stale. The gain is narrower, since it only applies when the id column is part of a longer sort, but it costs nothing in correctness.

The map probably belongs to the table's sort handling, so I must not remove entries from it in place. The shortened order goes into a new LinkedHashMap, filled in the iteration order of the original, which keeps the precedence of the columns. When the map holds no value for idDn, the same map instance goes on to the EJB. That also covers a null map, which is passed on as null, so the query's own handling of that case is not disturbed.

One value needs care. The map holds Boolean objects, so an entry for idDn could in principle carry null, and the query might treat that as no sorting on that column. Cutting the order there would then drop columns that do count. I therefore shorten only when the idDn entry has a real value; true and false both qualify, as the direction makes no difference to uniqueness.

The property name now matters in two places, the view setup and the sort handling, and these must agree. Giving it one constant inside the class keeps them together, and the view still gets the same string. The class comment also needs a sentence, because the page query no longer always sees the whole order the user chose. The signature of getResultList stays the same, and ServiceSearchViewImpl goes on constructing the presenter as before. What I still want to check is that idDn really is unique in the data behind VMDeNa, since the argument rests on it.

A test should capture the sort map that reaches the EJB. It should pin down the two examples above, a map with idDn last, one without idDn, a null map, and an idDn entry whose value is null. It should also assert that the caller's map still holds all its entries after the call, and that the start index, count and filter arrive unchanged.

@@ -3,7 +3,8 @@
  * column property set from the filter bean when it supplies them. The constructor sets up the view
  * first, then runs the column visibility step, then adds the cell style generator, in that order.
  * Count and page queries share the filter; getAllResultList runs the same query without a page
- * window.
+ * window. The sort order of a page query ends at the id property, because columns after it cannot
+ * change the order of the rows.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.VMDeNa;
@@ -20,6 +22,8 @@
 
 public class ServiceWorkOrderTablePresenter extends LazyPresenter<VMDeNa> {
 
+	private static final String ID_PROPERTY = "idDn";
+
 	private VMDeNa mDeNaFilterData;
 
 	@SuppressWarnings("unchecked")
@@ -27,7 +31,7 @@
 			VMDeNa mDeNaFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, VMDeNa.class, true);
 		this.mDeNaFilterData = mDeNaFilterData;
-		view.initView(VMDeNa.class, "idDn", getNumberOrRows(), getTablePropertySetId());
+		view.initView(VMDeNa.class, ID_PROPERTY, getNumberOrRows(), getTablePropertySetId());
 		setColumnsVisibility();
 		view.addTableCellStyleGenerator();
 	}
@@ -61,7 +65,26 @@
 	@Override
 	public List<VMDeNa> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		return getProxy().getEjbProxy().getWorkOrder().getMDeNaFilterResultList(getMarinaProxy(), startIndex, count, mDeNaFilterData,
-				userPropSortStates);
+				getEffectiveSortStates(userPropSortStates));
+	}
+
+	private LinkedHashMap<String, Boolean> getEffectiveSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// Without a sort direction for the id property every column can still decide between equal
+		// rows, so the order is passed on as it is.
+		if (userPropSortStates == null || userPropSortStates.get(ID_PROPERTY) == null) {
+			return userPropSortStates;
+		}
+
+		// No two rows share an id, so columns after it would only make the query sort more. The map
+		// of the caller is left alone and the needed part is copied in the same order.
+		LinkedHashMap<String, Boolean> effectiveSortStates = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> sortState : userPropSortStates.entrySet()) {
+			effectiveSortStates.put(sortState.getKey(), sortState.getValue());
+			if (ID_PROPERTY.equals(sortState.getKey())) {
+				break;
+			}
+		}
+		return effectiveSortStates;
 	}
 
 	public List<VMDeNa> getAllResultList() {
